Pressing submit on the report screen gives no feedback and does not stop a second press. While images upload, the button stays live. Another press starts a second upload round and can send the report twice. The reason and image grid can also still be changed mid-upload. An upload that answers with an empty body never counts, so the report is silently never sent. Submit should lock the form until the server answers, show how many uploads have finished, and always send exactly one report. A server error should free the form for another try.

Today the submit path is spread over three places. The click handler calls getDataList. That method either sends the report right away or fires one upload per existing image and sets count to the number of images. Each upload callback then posts a ReportImageInfoBean. sendImageToServer collects paths until their number equals count and sends the report. Nothing records that a submit is running. The button stays enabled, the reason dialog still opens, the add tile still opens the picker and long-press delete still works.

The double press is the clearest defect. Take three images and two quick presses. The second press clears evbusDataList, sets count to 3 again and fires three more uploads, so six success events arrive. After the third, the list holds three paths and the report goes out. The list is then cleared, and the next three events fill it again to three, which sends a second report. The user sees nothing change on the button during any of this.

The second defect is in setuploadGroupImageSuccess. An empty response returns without posting anything, and its comment says as much. That request then never shows up in sendImageToServer. With two images where one answers empty, only one event arrives. The list reaches size 1 while count stays 2, so the report is never sent and the screen just sits there. Once I lock the form during a submit, this case would also leave it locked for good, so it has to be fixed along with the lock.

I want the submit to be a small state machine kept in a few fields. A submitting flag runs from the press until the form is freed or the screen closes. A reportSent flag says the one report of this round has gone out. totalUploads and finishedUploads count the requests fired and those that have answered. The reason code is captured at the press, and the button's text is saved so it can be put back. beginSubmit sets these and disables the button. endSubmit clears them, empties evbusDataList and restores the text and the enabled state. Keeping the state in fields fits the existing style, where count and evbusDataList already live as fields.

One way would be to add a guard in onClick and leave the rest alone. That stops the double press but leaves the upload round open to stray events and gives no feedback. Another way would be to drop the EventBus round trip and count straight in the upload callbacks. But sendImageToServer is a public subscriber that other code may post to, so I keep it and only tighten what it accepts. It now returns early unless a submit is running, the report has not been sent, and finishedUploads is still below totalUploads. A no-image submit leaves totalUploads at 0, so any event in that state is dropped as well.

The two identical report branches, one in getDataList with images and one in sendImageToServer with list, move into a single sendReport(List<String>). The existing call already passes a List<String>, so the helper's parameter type matches what TcpRequestHelper.report accepts today. sendReport uses the captured submittedReportType and then sets reportSent. If fromType is neither "user" nor "group", nothing is sent, as before. But no reply will ever come in that case, so sendReport calls endSubmit right away instead of leaving the form locked.

getDataList checks each file's existence once and builds a list of File objects. It calls beginSubmit and then either sends at once with an empty list or sets count and totalUploads to that list's size and uploads each file. Today the check runs twice, once while filtering and again just before the request. If a file vanished between the two, count would include an upload that was never fired, and the round could never finish. Checking once makes the number of requests equal count by construction. Before the first answer, the button shows "0/3" for three images.

In sendImageToServer, each accepted event increments finishedUploads and refreshes the button text to finishedUploads + "/" + totalUploads. The counting against count, the ERROR decrement and the extension filter stay as they are. When the list size matches count, evbusDataList is cleared and sendReport(list) is called. After the last answer the button reads "3/3" while the reply is pending. The text goes back to the saved one only if the form is freed, because success closes the screen anyway.

The empty-response case becomes a failed upload. setuploadGroupImageSuccess forwards to setuploadGroupImageError with the response, which posts an ERROR event whose path is never stored. In the two-image example, the empty answer lowers count to 1 and the real upload adds one path, so the report goes out with one image. If the empty answer comes second, the first success has size 1 against count 2, and the error then lowers count to 1, which also matches and sends. If every upload answers empty, count falls to 0 and the report goes out without images, as the existing comment already says for errors.

Freeing the form needs care. Error from MsgService shows the server's text and now calls endSubmit, but only when reportSent is true. If it freed the form during the upload round, a new press could start a second round while the old callbacks still post events. Those old events would be counted in the new round. So an error during uploads leaves the form locked until the round finishes and the report is sent. An error after sending re-enables the button for a retry. A success reply still closes the screen through ResNoData, unchanged.

The rest of the form is frozen while submitting. The reason dialog does not open, so the shown reason cannot drift from the captured one. A tap on the add tile does nothing, so no new picks appear to join a report that will not include them. A long press opens no delete popup and still returns false as before. The submit case in onClick also checks the flag, as a second guard beside the disabled button, since a click may already be queued before setEnabled takes effect.

Some edge cases remain. A connection that never answers leaves the button disabled, but the back arrow still closes the screen, so the user is not trapped. setText changes only the text and not the typeface that FontUtils applied, so the font stays. Visibility toggles elsewhere, such as after a delete or a picker confirmation, change only visibility and not the enabled state, so they do not undo the lock.

Comments need to follow. The class header gains a sentence on the lock and on the error path. The sendImageToServer javadoc says which events it drops. The empty-response comment no longer claims that nothing is posted, and getDataList's javadoc says the report goes out once every request has answered.

A test should pin down these behaviours. Two presses with three images give three upload requests and exactly one report. An empty upload response still produces a report with the other images. Events arriving after the report is sent do not produce a second one. A server error after sending re-enables the button with its original text. An unknown fromType leaves the button enabled after the press.

@@ -4,7 +4,10 @@
  * submit, each existing image file is uploaded through uploadGImagePresenter, and its success and
  * error callbacks post ReportImageInfoBean events. sendImageToServer counts these events against
  * count and then sends one report over TcpRequestHelper; with no images the report goes out at
- * once. The server's reply arrives through MsgService and closes the screen on success.
+ * once. From the press of submit until the reply, the button shows upload progress and the form
+ * ignores further input, so one press sends one report. The server's reply arrives through
+ * MsgService and closes the screen on success; an error after the report was sent frees the form
+ * so it can be sent again.
  */
 package com.code.popchat.activity;
 
@@ -91,6 +94,30 @@
      * count, and each failed upload lowers it by one.
      */
     private int count;
+    /**
+     * True from the press of submit until the form is freed again or the screen closes. While set,
+     * the form takes no further input and submit presses are ignored.
+     */
+    private boolean submitting;
+    /**
+     * True once the report of the running submit has gone to the server; upload events that come
+     * after it are dropped, and a server error then frees the form.
+     */
+    private boolean reportSent;
+    /**
+     * Upload requests fired for the running submit, and how many of them have answered so far.
+     */
+    private int totalUploads;
+    private int finishedUploads;
+    /**
+     * Reason code captured when submit was pressed, so the report carries the reason in force at
+     * the press.
+     */
+    private int submittedReportType;
+    /**
+     * Button text from before the submit, put back when the form is freed.
+     */
+    private CharSequence submitText;
 
 
     /**
@@ -231,8 +258,12 @@
             }
         });
 
-        // Only the add tile opens the picker; taps on images do nothing.
+        // Only the add tile opens the picker, and only while no submit runs; taps on images do
+        // nothing.
         mRecyclerArrayAdapter.setOnItemClickListener(position -> {
+            if (submitting) {
+                return;
+            }
             ReportIamgeBean reportIamgeBean = (ReportIamgeBean) mRecyclerArrayAdapter.getItem(position);
             int type = reportIamgeBean.getType();
             if (ReportIamgeBean.ADD == type) {
@@ -242,6 +273,10 @@
         // A long press on an image opens a delete popup anchored on that cell's view. The lambda
         // returns false, so the long press is not reported as consumed.
         mRecyclerArrayAdapter.setOnItemLongClickListener((position, view) -> {
+            // Images cannot be deleted while a submit runs, as the upload round is already fixed.
+            if (submitting) {
+                return false;
+            }
             ReportIamgeBean reportIamgeBean = (ReportIamgeBean) mRecyclerArrayAdapter.getItem(position);
             int type = reportIamgeBean.getType();
             if (ReportIamgeBean.NOMAL == type) {
@@ -281,6 +316,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llReason:
+                // The reason cannot be changed while a submit runs.
+                if (submitting) {
+                    break;
+                }
                 ReportUserDialog reportUserDialog = new ReportUserDialog(this);
                 reportUserDialog.setListener(new ReportUserDialog.OnSelectClickListener() {
                     @Override
@@ -293,6 +332,10 @@
                 reportUserDialog.show();
                 break;
             case R.id.submit_btn:
+                // A press that slips through before the button is disabled starts no second round.
+                if (submitting) {
+                    break;
+                }
                 getDataList();
                 break;
         }
@@ -330,12 +373,17 @@
     }
 
     /**
-     * Runs on the main thread for each upload event. Uploaded paths are collected until their
-     * number equals count, then a single report is sent. An ERROR event adds nothing to the list
-     * and lowers count by one, so the report goes out with the images that did upload.
+     * Runs on the main thread for each upload event of a running submit. Uploaded paths are
+     * collected until their number equals count, then a single report is sent. An ERROR event adds
+     * nothing to the list and lowers count by one, so the report goes out with the images that did
+     * upload. Events that come when no upload round is running, after the report was sent, or after
+     * every request of the round has answered are dropped, so they cannot start a second report.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendImageToServer(ReportImageInfoBean reportImageInfoBean) {
+        if (!submitting || reportSent || finishedUploads >= totalUploads) {
+            return;
+        }
         // The value this.count had when the upload callback posted the event.
         int count = reportImageInfoBean.getCount();
         String path = reportImageInfoBean.getPath();
@@ -346,6 +394,9 @@
         } else if (ReportImageInfoBean.SUCCESS == type && evbusDataList.size() < count) {
             evbusDataList.add(path);
         }
+        // One more request of the round has answered, whether it uploaded or failed.
+        finishedUploads++;
+        showSubmitProgress();
         // Example with three uploads and one failure: the failure lowers count to 2, and the
         // second stored path makes the size equal 2, so the report is sent. If every upload fails,
         // count falls to 0 and the empty list matches it, so the report is sent without images.
@@ -361,13 +412,9 @@
                     list.add(max);
                 }
             }
-            if ("user".equals(fromType)) {
-                TcpRequestHelper.getInstance().report(SPUserUtils.getInstance().getUid(), TcpRequestHelper.getInstance().REPORT_USER, reportType, list, guid);
-            } else if ("group".equals(fromType)) {
-                TcpRequestHelper.getInstance().report(SPUserUtils.getInstance().getUid(), TcpRequestHelper.getInstance().REPORT_GROUP, reportType, list, guid);
-            }
             // Cleared so a later submit starts counting from zero.
             evbusDataList.clear();
+            sendReport(list);
         }
     }
 
@@ -456,42 +503,95 @@
     }
 
     /**
-     * With no NOMAL image whose file exists, the report is sent at once with an empty image list.
-     * Otherwise each such file is uploaded, and sendImageToServer sends the report later.
+     * Starts a submit and locks the form. With no NOMAL image whose file exists, the report is sent
+     * at once with an empty image list. Otherwise each such file is uploaded, and
+     * sendImageToServer sends the report once every request has answered.
      */
     private void getDataList() {
         ArrayList<ReportIamgeBean> allData = (ArrayList<ReportIamgeBean>) mRecyclerArrayAdapter.getAllData();
-        ArrayList<ReportIamgeBean> fileLists = new ArrayList<>();
+        // Files are checked once here, so the number of requests fired always equals count.
+        ArrayList<File> uploadFiles = new ArrayList<>();
         for (int i = 0; i < allData.size(); i++) {
             ReportIamgeBean reportIamgeBean = allData.get(i);
             int type = reportIamgeBean.getType();
             // An image whose file no longer exists is left out, as nothing can be uploaded for it.
-            if (ReportIamgeBean.NOMAL == type && new File(reportIamgeBean.getFile()).exists()) {
-                fileLists.add(reportIamgeBean);
-            }
-        }
-
-        if (fileLists.size() <= 0) {
-            ArrayList<String> images = new ArrayList<>();
-            if ("user".equals(fromType)) {
-                TcpRequestHelper.getInstance().report(SPUserUtils.getInstance().getUid(), TcpRequestHelper.getInstance().REPORT_USER, reportType, images, guid);
-            } else if ("group".equals(fromType)) {
-                TcpRequestHelper.getInstance().report(SPUserUtils.getInstance().getUid(), TcpRequestHelper.getInstance().REPORT_GROUP, reportType, images, guid);
-            }
+            if (ReportIamgeBean.NOMAL == type) {
+                File file = new File(reportIamgeBean.getFile());
+                if (file.exists()) {
+                    uploadFiles.add(file);
+                }
+            }
+        }
+
+        beginSubmit();
+        if (uploadFiles.size() <= 0) {
+            sendReport(new ArrayList<>());
         } else {
             // Cleared so paths from an earlier submit are not counted.
             evbusDataList.clear();
-            // count is the number of images uploaded, one for each entry of fileLists.
-            count = fileLists.size();
-            for (int i = 0; i < fileLists.size(); i++) {
-                String uri = fileLists.get(i).getFile();
-                File file = new File(uri);
-                if (file.exists()) {
-                    uploadGImagePresenter.request(file);
-                }
-            }
-
-        }
+            // count is the number of images uploaded, one for each entry of uploadFiles.
+            count = uploadFiles.size();
+            totalUploads = uploadFiles.size();
+            showSubmitProgress();
+            for (int i = 0; i < uploadFiles.size(); i++) {
+                uploadGImagePresenter.request(uploadFiles.get(i));
+            }
+        }
+    }
+
+    /**
+     * Locks the form for a new submit: the button is disabled, its text saved, the round counters
+     * reset and the current reason captured for the report.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        reportSent = false;
+        totalUploads = 0;
+        finishedUploads = 0;
+        submittedReportType = reportType;
+        submitText = submit_btn.getText();
+        submit_btn.setEnabled(false);
+    }
+
+    /**
+     * Shows on the button how many upload requests of the round have answered, such as "1/3".
+     */
+    private void showSubmitProgress() {
+        submit_btn.setText(finishedUploads + "/" + totalUploads);
+    }
+
+    /**
+     * Sends the one report of the current submit with the given server paths and the reason
+     * captured at the press. With a fromType other than "user" or "group" nothing is sent and no
+     * reply will come, so the form is freed at once.
+     */
+    private void sendReport(List<String> images) {
+        if ("user".equals(fromType)) {
+            TcpRequestHelper.getInstance().report(SPUserUtils.getInstance().getUid(), TcpRequestHelper.getInstance().REPORT_USER, submittedReportType, images, guid);
+        } else if ("group".equals(fromType)) {
+            TcpRequestHelper.getInstance().report(SPUserUtils.getInstance().getUid(), TcpRequestHelper.getInstance().REPORT_GROUP, submittedReportType, images, guid);
+        } else {
+            endSubmit();
+            return;
+        }
+        reportSent = true;
+    }
+
+    /**
+     * Frees the form after a submit that did not close the screen: the button gets its text back
+     * and is enabled, and the round state is cleared so the next press starts from zero.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        reportSent = false;
+        totalUploads = 0;
+        finishedUploads = 0;
+        evbusDataList.clear();
+        submit_btn.setText(submitText);
+        submit_btn.setEnabled(true);
     }
 
     /**
@@ -501,8 +601,10 @@
      */
     @Override
     public void setuploadGroupImageSuccess(String response) {
-        // An empty response posts no event.
+        // An empty response carries no path, so it is posted as a failed upload; otherwise the
+        // round would wait for it forever and no report would be sent.
         if (TextUtils.isEmpty(response)) {
+            setuploadGroupImageError(response);
             return;
         }
         // Strips every double quote, so a quoted body such as "\"/a/b.png\"" becomes /a/b.png
@@ -556,6 +658,11 @@
         runOnUiThread(() -> {
             LogUtil.d(TAG, "request error: " + errorStr);
             ToastShow(errorStr);
+            // A failed report frees the form so it can be sent again. Errors during the upload
+            // round leave it locked, because the uploads still answer into that round.
+            if (reportSent) {
+                endSubmit();
+            }
         });
     }
 
